hydrateBootstrapPage builds the hydrated page copy in two separate branches, and both it and nullableString test for an absent or null key more than once. Simplify this so that each rule appears once and is easier to maintain, with identical results for callers.

In hydrateBootstrapPage, the expression that copies the page through its string form and puts `workspace` appears twice, once for a downloaded workspace and once for JSON null. Only the value differs. The conditions also repeat themselves: `json.has("workspace") && !json.isNull("workspace")` asks about presence twice, because isNull in org.json is already true for a missing key. nullableString follows the same pattern, testing has and isNull and then guarding opt with another null check.

I want hydrateBootstrapPage to choose the value first and copy the page once. A `when` suits this, because its three outcomes are a download, JSON null and an early return of the same object. A small helper for the copy would remove the repeated expression but leave the overlapping conditions in place. In nullableString, the `when` on the value already has an else branch that returns null. A missing key gives Kotlin null from opt, and a JSON null gives JSONObject.NULL. Neither is a String, Number or Boolean, so the else branch covers both without a guard.

Take a page of `{"workspace": null}`. Today has is true and isNull is true, so the inline check fails and the last return yields a copy with `workspace` set to null. With the `when`, isNull selects JSONObject.NULL and the single return yields the same copy. For `{"workspace": {"id": 1}}` without a URL, both forms return the caller's own object. The URL test still comes first, so a URL still wins over an inline workspace, and a failing download still throws before any copy is made.

Replacing isNullOrEmpty with a plain null comparison relies on nullableString never returning an empty string, so a test should pin that a blank `workspace_url` counts as absent. Tests should also cover a missing and a null `workspace`, and check that an inline workspace comes back as the same instance. RoomApiClient passes its raw pages through hydrateBootstrapPage, and its calls need no change.

@@ -32,18 +32,15 @@
      * otherwise with `workspace` set to JSON null if it is missing.
      */
     fun hydrateBootstrapPage(json: JSONObject): JSONObject {
-        // A URL wins over any inline workspace, and the page is copied through its string form so
-        // the caller's object is left unchanged.
-        if (!nullableString(json, "workspace_url").isNullOrEmpty()) {
-            val body = fetchWorkspaceFromSigned(json)
-            return JSONObject(json.toString()).put("workspace", body)
+        // A URL wins over any inline workspace. Without one, a page whose inline workspace is
+        // non-null is returned as the same object, not a copy.
+        val workspace: Any = when {
+            nullableString(json, "workspace_url") != null -> fetchWorkspaceFromSigned(json)
+            json.isNull("workspace") -> JSONObject.NULL // true for a missing key as well
+            else -> return json
         }
-        // An inline non-null workspace is returned as the same object, not a copy; a key holding
-        // JSON null falls through and is rewritten to null.
-        if (json.has("workspace") && !json.isNull("workspace")) {
-            return json
-        }
-        return JSONObject(json.toString()).put("workspace", JSONObject.NULL)
+        // The page is copied through its string form so the caller's object is left unchanged.
+        return JSONObject(json.toString()).put("workspace", workspace)
     }
 
     fun fetchWorkspaceFromSigned(payload: JSONObject): JSONObject {
@@ -79,9 +76,8 @@
      * gives "42" and " Undefined " gives null.
      */
     internal fun nullableString(json: JSONObject, key: String): String? {
-        if (!json.has(key) || json.isNull(key)) return null
-        val value = json.opt(key) ?: return null
-        val raw = when (value) {
+        // A missing key and JSON null both end in the else branch.
+        val raw = when (val value = json.opt(key)) {
             is String -> value.trim()
             is Number, is Boolean -> value.toString().trim()
             else -> return null
